When someone taps an entry in the list notification, the app learns only that the notification was tapped, not which entry it was. With three to six entries on show, an activity that wants to react to a particular one, or count which are used, has nothing to go on. Please let the click listener also receive the zero-based position of the tapped entry, through an optional `onNotifItemClick` callback that comes after `onNotifClick`. A tap that carries no position should still report just the plain click, and existing listeners must keep compiling and behaving as they do now.

Today `handleClickIntent` looks at one thing in the activity's intent, the `list_notif_event_name` extra, and calls `onNotifClick()` when it is non-null. That callback takes no arguments, and the value of the extra is the same string as its key, so nothing in it separates one item from another. The item intents are stamped with exactly that pair and nothing more. The need follows directly: the position is known when each item's intent is prepared, but it is not written down, so it is lost by the time the activity opens.

Take a list of four items where the user taps the third. Under the present lines the activity receives an intent with `list_notif_event_name` set, `handleClickIntent` calls `onNotifClick()`, and that is all. A tap on the first item produces exactly the same call. With the new lines the third item's intent also holds `list_notif_item_index` with the value 2, so the listener gets `onNotifClick()` and then `onNotifItemClick(2)`. The first item gives `onNotifItemClick(0)`, which is why zero has to count as a real position and the "nothing there" marker is -1.

The position belongs in the intent. The companion holds `mNotifList`, so it is tempting to record something there instead, but that field starts as null and lives only as long as the process. A notification can be tapped after the process has gone, and the list may have been replaced in between. An extra travels with the tap itself and describes the list the notification was built from. Callers could also put their own marker on each intent they hand over, but then every caller repeats work that this class is better placed to do once.

For the listener I prefer a second method with an empty body over a parameter on `onNotifClick`. `FirstActivity` passes an object expression implementing `OnStaticNotifClickListener` to `handleClickIntent`, so a changed signature or a new abstract method would break it. An empty default keeps that listener compiling, and it sees the same single call it sees now. Calling `onNotifClick` first and the item callback second means code that treats the first as "opened from the notification" needs no rethinking.

Not every click has a position. The intent for the notification body is built separately and probably carries only the event name, which is worth confirming; in that case the read falls back to -1, the helper returns null and only `onNotifClick()` runs. The same happens for a notification that was posted by an older version of the app and is still on screen after an update. I read the position before calling `onNotifClick()`, because a listener is free to replace the activity's intent inside that callback, and the second call should not depend on whether it does.

The extra goes into the model's own Intent object, as the event name already does, so each rebuild writes it again. That is what I want here: if a model moves from position 3 to position 0 and the notification is rebuilt, `putExtra` overwrites the old number. The existing comment speaks of a single extra, so it has to be reworded to cover both. The comment on `handleClickIntent` also needs to say when the second callback follows.

One behaviour carries over as it is. If an activity calls `handleClickIntent` again with the same intent, for example after being recreated, `onNotifClick()` fires again today, and the item callback will fire again alongside it. Clearing the extras after the first read would alter what current listeners get, so I leave that alone.

A test should build an activity with an intent holding the event name and position 2 and expect `onNotifClick()` followed by `onNotifItemClick(2)`, then repeat with 0 to guard the lower end. An intent with only the event name should give the plain click alone, and one with neither extra should give no calls. A listener that overrides only `onNotifClick` is worth including, since it pins compatibility. Finally, after posting three items, the models' intents should hold 0, 1 and 2, and posting them again in reverse order should renumber them.

@@ -39,6 +39,12 @@
         private var mBackgroundResource: Int? = null
         private var mTextColor: Int? = null
 
+        /**
+         * Extra that holds the zero-based position of an item, written to item intents only.
+         */
+        private const val ITEM_INDEX_EXTRA = "list_notif_item_index"
+        private const val NO_ITEM_INDEX = -1
+
         fun setNotifList(notifList: MutableList<ListNotificationModel>) {
             mNotifList = notifList
         }
@@ -87,18 +93,43 @@
 
         /**
          * Every intent this class builds carries the list_notif_event_name extra, so a non-null
-         * value means the activity was opened from the notification.
+         * value means the activity was opened from the notification. When the intent also carries
+         * an item position, onNotifItemClick is called right after onNotifClick.
          */
         fun handleClickIntent(activity: Activity,onStaticNotifClickListener: OnStaticNotifClickListener){
             if( activity.intent.getStringExtra("list_notif_event_name")!=null){
+                // Read before the first callback, which may replace the activity's intent.
+                val itemIndex = getClickedItemIndex(activity)
+
                 onStaticNotifClickListener.onNotifClick()
-            }
+
+                if (itemIndex != null) {
+                    onStaticNotifClickListener.onNotifItemClick(itemIndex)
+                }
+            }
+        }
+
+        /**
+         * Returns the position stored in the activity's intent, or null when there is none. The
+         * intent is used rather than mNotifList, which may be unset or changed by the time of the
+         * tap.
+         */
+        private fun getClickedItemIndex(activity: Activity): Int? {
+            val itemIndex = activity.intent.getIntExtra(ITEM_INDEX_EXTRA, NO_ITEM_INDEX)
+            return if (itemIndex != NO_ITEM_INDEX) itemIndex else null
         }
 
     }
 
     interface OnStaticNotifClickListener{
         fun onNotifClick()
+
+        /**
+         * Called after onNotifClick when a list item was tapped. The index is the item's position,
+         * counted from 0, in the list the notification was built from. Does nothing by default.
+         */
+        fun onNotifItemClick(index: Int) {
+        }
     }
 
 
@@ -213,9 +244,10 @@
 
 
 
-                    // The extra is written into the model's own Intent object, so each rebuild
-                    // adds it again to the same intent.
+                    // The extras are written into the model's own Intent object, so each rebuild
+                    // writes them again to the same intent and a moved item gets its new position.
                     listNotificationModel.getIntent()?.putExtra("list_notif_event_name", "list_notif_event_name")
+                    listNotificationModel.getIntent()?.putExtra(ITEM_INDEX_EXTRA, index)
 
                     // Opens the activity in a new task, clearing any existing one, when an item is
                     // tapped.
